The mihrab session test passes too easily. It accepts any single breathing phase five seconds in, so a breath that never moves on goes unnoticed. It then jumps straight past the end of the five-minute timer, so a timer that mutes the sound minutes early also passes. The test should fail in both cases, while still checking everything it checks today.

The test name promises that a session breathes, counts down and mutes the sound when its timer ends, but the assertions establish less. After `idle(activity, 5_000)` it looks for any one of the three texts in `phases`, waits for a countdown starting with "04:5" and checks that the sound is not muted. One `idle(activity, 300_000)` then carries the clock to 305 seconds, where the sound must be muted. Nothing is observed between those two moments, so the test cannot say when the mute happened or whether the phase ever changed.

Two faulty sessions show the gap. If the phase sticks on "سكونٌ ووقارٌ في القلب...", the present `any` check is satisfied at five seconds and no later line looks at the phases again. If the countdown starts correctly but the session mutes the sound after one minute, the sound is unmuted at 5 seconds and muted at 305 seconds, which is all the present lines ask for. With the new checks, the first session leaves `seen` holding one text, so `containsAll(phases)` fails. The second is already muted at 270 seconds, so the checks made there fail.

For the breathing, I sample the screen once a second for thirty seconds and collect the phases that appear. Asserting a particular phase at a particular second would tie the test to the exact phase lengths, which are a design choice that may be tuned. Sampling only assumes that a whole breath fits in half a minute and that no phase is much shorter than a second. Both are probably true of a calm breathing exercise, but they should be checked against the screen. The "04:5" check has to stay ahead of the sampling, because by 35 seconds the countdown should have left that range.

For the timer, I split the long jump instead of adding to it. The idles of 5, 30, 235 and 35 seconds still add up to 305, so the final mute check keeps its five-second allowance past the end. The stop at 270 seconds expects a countdown starting with "00:" and a sound that is still unmuted. I choose thirty seconds before the end, not one, because each tick may wait for a frame and run slightly late, and the helpers may move the clock a little too. The "00:" prefix assumes the minutes keep two digits, as "04:5" suggests.

The phase texts are now needed at several moments, so they move to the class together with a small function that returns those on screen. The check at five seconds keeps its meaning: at least one phase must be shown by then. The message on the phase assertion includes what was collected, so a failure tells a stuck breath apart from a single missing phase.

@@ -45,6 +45,13 @@
     @After
     fun composeOwnRecomposer() = WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
 
+    private val phases =
+        listOf("شهيق هادئ مع استحضار الطمأنينة...", "سكونٌ ووقارٌ في القلب...", "زفيرٌ يُذهب القلق والضيق...")
+
+    /** The breathing phases whose text is on screen now. */
+    private fun shownPhases(): List<String> =
+        phases.filter { phase -> shownNodes().any { node -> node.texts().any { it == phase } } }
+
     /** Moves the main looper's clock by [millis], then lays out a frame. */
     private fun idle(activity: Activity, millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -63,12 +70,22 @@
         clickTag(activity, "mihrab_timer_5")
         clickTag(activity, "mihrab_toggle_session_button")
         idle(activity, 5_000)
-        val phases = listOf("شهيق هادئ مع استحضار الطمأنينة...", "سكونٌ ووقارٌ في القلب...", "زفيرٌ يُذهب القلق والضيق...")
-        assertTrue(shownNodes().any { node -> node.texts().any { it in phases } })
+        val seen = shownPhases().toMutableSet()
+        assertTrue(seen.isNotEmpty())
         awaitNode(activity, "04:5x") { node -> node.texts().any { it.startsWith("04:5") } }
         assertFalse(vm.ambientSoundState.value.isMuted)
+        // Half a minute holds at least one whole breath, so every phase has its turn.
+        repeat(30) {
+            idle(activity, 1_000)
+            seen += shownPhases()
+        }
+        assertTrue("Breathing phases seen: $seen", seen.containsAll(phases))
+        // Half a minute before the end the timer still runs and the sound still plays.
+        idle(activity, 235_000)
+        awaitNode(activity, "00:xx") { node -> node.texts().any { it.startsWith("00:") } }
+        assertFalse(vm.ambientSoundState.value.isMuted)
         // The shell mutes the ambient sound when the five minutes run out.
-        idle(activity, 300_000)
+        idle(activity, 35_000)
         awaitUntil(activity) { vm.ambientSoundState.value.isMuted }
     }
 }
